The error-code messages are read once, in the language of the default locale at the time of the first lookup, and are never refreshed. If the user switches the system language while the app runs, every toast keeps showing the old language. Lookups should follow a change of the default locale's language and return messages in the new language, without re-reading the files on every call.

Today getErrorCodeMap stores the context and calls getInstance. getInstance builds the singleton only when instance is null, and only the constructor calls differRuntimeLanguage. That method checks Locale.getDefault() once and fills the shared map from the Chinese or the English files. Every later call skips parsing and returns the same map. The header comment says this directly: later calls return the same filled map even if the locale has changed. An Android process easily outlives a system language switch, so the messages stay in the language the process started with.

The fix belongs in getInstance, because it is the one place every lookup passes through and it is already synchronized. I remember the language code the map was last built for. On each call I compare it with Locale.getDefault().getLanguage(). If they differ, I clear the map and run differRuntimeLanguage again on the existing instance, then record the new language. When the language has not changed, the existing behaviour stays: the files are not read again. I clear the same SparseArray object rather than making a new one because the map field is final. Callers that keep a reference to it, such as the errorMap local in one activity, probably read from it soon after fetching, so refilling in place serves them best. The clear is needed because the English and Chinese files may not hold the same codes. Without it, entries from the old language would stay behind. NETWORK_ERROR would not keep its old text, though, because a reload runs only with a context, so both branches put it.

One edge case matters. getActivity() can return null in a detached fragment, and parseFile then fails on every file. If a reload ran with a null context, it would wipe a good map and leave at most the network entry. So I reload only when the context is not null, and I record the language only after a load has actually run. A later call with a real context then performs the pending reload. The first load keeps its current behaviour exactly, including the null-context case the header describes. The header comment has to be rewritten, because its claim about never re-parsing on a locale change becomes false.

Example: the app starts in English and the English file has the row "1001|参数错误|x|Bad param". Then get(1001) gives "Bad param" and get(404) gives "Network error". The user switches the system language to Chinese and an error toast fires. Today get(1001) still gives "Bad param" and get(404) still gives "Network error". After the change, the next lookup sees "zh" against the stored "en" and clears the map. It then parses the Chinese files, so get(1001) gives "参数错误" and get(404) gives the network_error string resource. If the language stays "en", nothing is parsed again.

A test should pin down several things. Two calls under the same locale must parse only once. Switching Locale.setDefault between calls must change the returned text. A code present only in the old language's file must fall back to "unknown error" after the switch. A null-context call after a language switch must leave the map untouched.

@@ -2,9 +2,10 @@
  * Builds one shared map from numeric error codes to display messages, read from Markdown table
  * files in the app assets in the language of the default locale. getErrorCodeMap stores the
  * context and creates the singleton on the first call; the constructor parses the files at that
- * point. Later calls return the same filled map without parsing again, even if the locale or
- * context has changed. With a null context on that first call, each file read fails and is
- * skipped, leaving at most the network-error entry.
+ * point. Later calls return the same filled map without parsing again while the language of the
+ * default locale stays the same. When that language has changed and a context is given, the map
+ * is cleared and filled again from the files of the new language. With a null context on the
+ * first call, each file read fails and is skipped, leaving at most the network-error entry.
  */
 package com.velravik.cloud.utils;
 
@@ -28,6 +29,10 @@
   private static Context context;
   private static final SparseArray<String> map = new SparseArray<>();
   private static ParseErrorCodeUtil instance;
+  /**
+   * Language code of the default locale the map was last filled for.
+   */
+  private static String loadedLanguage;
 
   public static SparseArray<String> getErrorCodeMap(Context context) {
     ParseErrorCodeUtil.context = context;
@@ -36,8 +41,16 @@
   }
 
   private static synchronized ParseErrorCodeUtil getInstance() {
+    String language = Locale.getDefault().getLanguage();
     if (instance == null) {
       instance = new ParseErrorCodeUtil();
+      loadedLanguage = language;
+    } else if (context != null && !language.equals(loadedLanguage)) {
+      // The system language changed since the last load: drop the old texts so codes missing from
+      // the new files do not keep the previous language, then read the files again.
+      map.clear();
+      instance.differRuntimeLanguage();
+      loadedLanguage = language;
     }
     return instance;
   }
